Binding the discover profile layout repeats the same steps for each of its three required views: record the id, look the view up, test for null, jump out of a labelled block. The failure message is then built far from the lookup that failed, and it is only right if the shared id variable was set first. Please simplify this so that each required view is stated once and cannot be reported under another view's id. Callers must notice nothing: same views, same lookup order, same exception type and message when a view is absent.

The bind method resolves three things from rootView: the included retry layout under R.id.errorRetryLayout, the pager under R.id.profileViewPager, and the animation under R.id.recommendedLoadingAnimation. Each goes through the same ritual. The mutable local id is assigned, ViewBindings.findChildViewById is called with it, the result is compared with null, and a null breaks out of the block labelled missingId. Below that block the id is turned into a resource name and a NullPointerException is thrown.

The weakness is the distance between cause and report. The throw at the bottom knows which view failed only because id happens to hold the last value assigned. Someone who adds a fourth view and passes its id straight to the lookup, without updating the variable, still gets code that compiles, but the message then blames the previous view. The word missingId also does double duty, as the label and as the String holding the resource name, which makes a short method harder to read than its job deserves.

I want the lookup, the null check and the throw to live together in one private static method, requireView, which takes rootView and the id. The id that is searched for is then by construction the id that is reported, and the label, the breaks and the mutable variable all go away. What remains in bind is one statement per view followed by the constructor call, which is really all the method has to say.

The lighter alternative is to keep the labelled block and only tidy around it, or to throw inside each null check. The first leaves the coupling through id in place, and the second copies the message text three times. Objects.requireNonNull with a message is another candidate, but a plain string argument would resolve the resource name even when the view is present, and a supplier is more machinery than a simple if. A small helper in this class is enough, since nothing outside bind needs it.

The helper is generic, with T extends View, so the pager and the animation arrive in their declared types without a written cast. The cast does not vanish in substance: the compiler still inserts a runtime check of the type where the result is assigned in bind. If the view under R.id.profileViewPager were of some unrelated type, the present code fails with a ClassCastException at the cast, and the new code fails with the same exception at the assignment. A null passes through either form of cast harmlessly, so the null check still decides the absent case.

Take a root that has errorRetryLayout but no profileViewPager. Today id becomes R.id.profileViewPager, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of profileViewPager. With the helper, the second call gets null, resolves the name of that same id and throws the same text. If the animation is absent as well, both versions still name only the pager, because it is looked up earlier and the first failure ends the method.

Order matters for the retry layout too. RetryButtonBinding.bind runs today right after its view is found and before the pager is searched for, so a fault inside the included layout surfaces ahead of a missing pager. I keep that by wrapping the first lookup directly in that call. When errorRetryLayout itself is absent, the helper throws before RetryButtonBinding.bind is entered, just as the break prevents it now. With the intermediate View local gone, the bound object can simply be called errorRetry in place of binding_errorRetry, which existed to avoid a clash.

Very little else has to move. The id parameter deserves the IdRes annotation, which comes from the same androidx package as NonNull and needs an import. The comment on bind says that id tracks the current lookup, which stops being true, so it should speak of lookup order instead; its remark about failures inside RetryButtonBinding.bind still holds. The note that the animation's id differs from its field name stays useful. The signature of bind is untouched, and the fragment code that reaches errorRetry.retryButton, profileViewPager and loadingAnimation gets the same objects. The one trace of the change is an additional stack frame when a view is missing.

A test should pin the failure behaviour, because that is where a slip would hide. For each of the three ids, bind a root lacking only that view and check for a NullPointerException whose message ends with that view's resource name. One more case with both the pager and the animation absent should report the pager, and a complete layout should yield a binding whose profileViewPager and loadingAnimation fields are the very views found under their ids.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,38 +47,36 @@
   }
 
   /**
-   * id tracks the current lookup, so the thrown message names the first absent view. A failure
+   * Views are looked up in the order below, so the thrown message names the first absent one. A failure
    * inside RetryButtonBinding.bind propagates from that call instead.
    */
   @NonNull
   public static DiscoverProfileBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.errorRetryLayout;
-      View errorRetry = ViewBindings.findChildViewById(rootView, id);
-      if (errorRetry == null) {
-        break missingId;
-      }
-      RetryButtonBinding binding_errorRetry = RetryButtonBinding.bind(errorRetry);
+    RetryButtonBinding errorRetry =
+        RetryButtonBinding.bind(requireView(rootView, R.id.errorRetryLayout));
 
-      id = R.id.profileViewPager;
-      DiscoverProfileViewPager profileViewPager = (DiscoverProfileViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (profileViewPager == null) {
-        break missingId;
-      }
+    DiscoverProfileViewPager profileViewPager = requireView(rootView, R.id.profileViewPager);
 
-      // The animation is found under R.id.recommendedLoadingAnimation but stored as
-      // loadingAnimation.
-      id = R.id.recommendedLoadingAnimation;
-      LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
+    // The animation is found under R.id.recommendedLoadingAnimation but stored as
+    // loadingAnimation.
+    LottieAnimationView loadingAnimation =
+        requireView(rootView, R.id.recommendedLoadingAnimation);
 
-      return new DiscoverProfileBinding2((ConstraintLayout) rootView, binding_errorRetry,
-          profileViewPager, loadingAnimation);
+    return new DiscoverProfileBinding2((ConstraintLayout) rootView, errorRetry,
+        profileViewPager, loadingAnimation);
+  }
+
+  /**
+   * Finds the view with the given id inside rootView, or throws a NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
